A field that is null when its object is saved does not come back as null. Today the null value just clears the key, so restore leaves the field at whatever the fresh object starts with, such as an initializer default. And when every annotated field was null, restore reports false, as if no state had been saved. Callers that branch on that result then treat a real saved state as missing. Saving and restoring should give back exactly the values that were saved, nulls included. Restore should report true whenever the bundle holds the object's saved fields.

The save loop reads each @Persisted field and picks a bundle call by the runtime type of the value. A Parcelable goes through putParcelable, anything Serializable (which covers boxed primitives and String) goes through putSerializable, and a null value leads to bundle.remove(key). The comment beside that branch admits the effect: a later restore leaves the field at whatever value it then holds. Restore only writes a field when bundle.containsKey(key) is true, and it sets restored only in that case.

That design loses information. Restore nearly always runs on a new instance, a recreated fragment or presenter, whose fields hold constructor or initializer values rather than the value that was saved. Take a field declared @Persisted String query = "" that the user cleared to null before the state was saved. Under the present lines, the key for that field is removed. Restore finds no key and leaves query at "". Worse, if that is the only persisted field, restored stays false and restore returns false. The same happens when every persisted field is null. ContentPresenter and StartPageFragment write `if (StateSaver.restore(...))` and probably set up fresh state when the result is false, so a real saved state gets mistaken for a first start. The Javadoc on restore says it returns false "when bundle holds none of them". That is true of the keys, but not of the state the caller meant to save.

What I want is for null to be a value that gets stored like any other. A Bundle can hold a key that maps to null. putSerializable takes null, containsKey then reports true, and get returns null. When the bundle is parcelled, a null value is written as a null entry and read back as null, so the entry also survives saved instance state. So the null branch in save should call bundle.putSerializable(key, null) in place of remove. This keeps the one property the remove call did give: if the same bundle is reused and an earlier save stored a non-null value under that key, the new null entry still replaces it. Nothing stale is left behind.

I considered keeping remove and instead having restore set the field to null whenever the key is absent. That breaks the meaning of an absent key. A bundle that never saw this object, or one that holds another class's keys, would wipe every annotated field to null. Callers pass the same bundle to restore that they pass to save, but a partly filled or foreign bundle is normal on a first start. The null case would also still be indistinguishable from "never saved", so the boolean result would stay wrong. A separate marker key, such as a list of null field names, would also work, but it is a second format for the same fact. An explicit null entry under the field's own key is simpler and keeps the "<class>.<field>" layout unchanged.

On the restore side, the containsKey branch now passes whatever bundle.get returns to write, null included. For reference fields that is exactly right: Field.set with null clears the field. Primitive fields need care. save never produces null for them, because reading a primitive field always yields a boxed value. But a bundle built elsewhere could hold null under such a key, and Field.set would then fail with a bare IllegalArgumentException from reflection. I add an explicit check: when the value is null and field.getType().isPrimitive(), throw an IllegalArgumentException that names the field. This matches the message style of save's "Can't persist field" error. I prefer throwing to skipping because a null in a primitive's slot means the bundle does not match the object, and silently leaving the field alone is the very behaviour this change removes.

With the new lines, the query example goes like this. save stores the key ending in ".query" with a null value. restore sees containsKey true, writes null into query and returns true, so the caller takes its restore path. A field holding "abc" behaves as before: putSerializable stores "abc", restore writes it back and returns true. A primitive int field holding 0 is still boxed to Integer 0, stored, and unboxed by Field.set, as the existing comment says.

The change is visible to callers in two ways, and both are intended. A field that was null at save time now comes back as null instead of keeping its current value. And restore now returns true for a bundle whose only saved fields were null. No other results change: non-null values use the same calls and keys, absent keys still leave fields untouched, a null bundle still returns false, and unsupported types still throw the same exception with the same text.

Several comments become false and need mending. The note above the null branch in save describes the old key removal. The comment at the top of the file and the class Javadoc should say that a null field is saved too and is restored as null. The Javadoc on restore should say that fields saved as null count as restored. I also extend the comment about boxing in restore to cover the null case.

A test should save an object whose persisted String field is null into a new Bundle. It should then restore into an instance whose field starts non-null, and assert that the field becomes null and that restore returns true. A second case should save a non-null value and then a null value into the same bundle, and check that the restore yields null, not the stale value. A third should put null under a primitive field's key by hand and expect the IllegalArgumentException. Ideally one case also parcels and unparcels the bundle to confirm that the null entry survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * Copies annotated fields of an object to and from a bundle by reflection, keyed by the runtime
  * class name and the field name, so save and restore must be given objects of the same class. Only
- * the class's own declared fields are visited, not inherited ones.
+ * the class's own declared fields are visited, not inherited ones. A field that is null when saved
+ * is stored too, so restore sets it back to null.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Saves an object's @Persisted fields into a bundle and restores them, each under the key
- * "<class>.<field>". Fields of primitive, String, Parcelable or Serializable type are kept.
+ * "<class>.<field>". Fields of primitive, String, Parcelable or Serializable type are kept. A field
+ * that is null when saved is kept as a key holding null and comes back as null.
  */
 public final class StateSaver {
     private StateSaver() {
@@ -26,10 +28,11 @@
             }
             Object value = read(field, target);
             String key = key(target, field);
-            // A null field removes its key, so a later restore leaves that field at whatever value
-            // it then holds.
+            // A null field is stored as a key holding null, so a later restore puts null back
+            // rather than leaving the field at whatever value it then holds, and the key still
+            // replaces any value saved earlier under it.
             if (value == null) {
-                bundle.remove(key);
+                bundle.putSerializable(key, null);
             } else if (value instanceof Parcelable) {
                 bundle.putParcelable(key, (Parcelable) value);
             } else if (value instanceof Serializable) {
@@ -40,7 +43,10 @@
         }
     }
 
-    /** Restores the fields saved in bundle; false when bundle holds none of them. */
+    /**
+     * Restores the fields saved in bundle, including those saved as null; false when bundle holds
+     * none of them.
+     */
     public static boolean restore(Object target, Bundle bundle) {
         // A null bundle restores nothing and reports false.
         if (bundle == null) {
@@ -53,8 +59,13 @@
             }
             String key = key(target, field);
             if (bundle.containsKey(key)) {
-                // Values come back boxed, and Field.set unboxes them for primitive fields.
-                write(field, target, bundle.get(key));
+                // Values come back boxed, and Field.set unboxes them for primitive fields. A key
+                // holding null was saved from a null field and puts null back into it.
+                Object value = bundle.get(key);
+                if (value == null && field.getType().isPrimitive()) {
+                    throw new IllegalArgumentException("Can't restore null into primitive field " + field.getName());
+                }
+                write(field, target, value);
                 restored = true;
             }
         }
